The trusted script files list on the security preferences page handles only one file at a time. Trusting five scripts from one folder means opening the file dialog five times. Clearing out old entries means selecting and removing them one by one, and after each removal the selection is gone, so the Delete key does nothing more.

Let the dialog pick several files at once and reopen in the folder last used. Let the list select several entries, with Ctrl+A for all, and remove them together. After a removal, move the selection to the next entry. Show the list sorted by path so entries are easy to find.

Today the page lists trusted script files in a ListViewer over a widget created with SWT.SINGLE. elementAdd asks UITools.queryFilenameLoad for one filename, wraps it in a File, adds it to trustedFiles, refreshes the list and selects the new entry. elementDelete takes the first element of the selection and removes it. Its own comment relies on SWT.SINGLE to say that the first element is the only selected one. After updateList the viewer gets new input and the old selection has nothing to point at. updateButtons therefore sees an empty selection and disables the delete button, and a second press of Delete hits the early return for an empty selection.

The cause is that the page was built for small, one-at-a-time edits. A trusted list grows over time, and then its weak points show. Trusting several files in the same folder costs one dialog round trip each, always starting wherever the helper chooses. Removing several stale entries costs a click on the entry, then the button, for every single one. The list also follows whatever order trustedFiles.getFiles returns, which is probably insertion order, so a long list gets hard to scan.

For adding, I drop UITools.queryFilenameLoad because it returns a single String, and the page needs several files. SWT's own FileDialog with SWT.OPEN | SWT.MULTI gives this directly through getFileNames and getFilterPath. It takes the same title and filter data the helper gets today: the "*.*" extension and the AllFiles message as filter name, so the dialog looks the same to the user. I use composite.getShell() as the parent, since composite is the page's own control and is surely created by the time a button can be pressed. The UITools import then has no use left and goes. FileDialog and java.util.ArrayList are new imports. I collect the added files in an ArrayList and not in a java.util.List variable, because the name List already means the SWT widget in this file.

Once there are several files, the starting folder matters more. I keep the folder of the last successful add in a new field, lastDirectory. Before the first add I fall back to the parent of the selected entry, if there is one, because that is a good guess at where related scripts live. Only an add that really picked files updates the field. A cancelled dialog returns null from open, which leaves the list, the field and the buttons untouched, the same as the null filename case today. I also check for an empty names array, as a guard against a dialog that returns a path but no files.

Each picked name becomes new File(directory, name) and goes through trustedFiles.addFile, the same call used today, so the working copy and pageCommit's serialization do not change. After updateList, all added files are selected with new StructuredSelection(added). The viewer matches by File.equals, which compares paths, as the single-file selection already does. updateButtons then enables delete. Whether addFile ignores a file that is already trusted is up to TrustedScriptFiles and probably does not change; the page neither filters nor deduplicates on its own.

For removal, the widget switches to SWT.MULTI, and elementDelete loops over selection.toArray() and calls removeFile for each element. I rewrite the comment that relied on SWT.SINGLE. Before removing, I read the lowest index from getList().getSelectionIndices(). After the refresh I select the element at Math.min(index, count - 1) through getElementAt, if any item is left. The selection lands on the entry that moved into the removed entry's place, or on the new last entry when the removal took the tail. Repeated Delete presses then keep working, and the delete button stays enabled while something remains.

As a worked example, take entries A, B and C in display order with B selected. Under the present lines, Delete removes B, the list shows A and C, nothing is selected and delete is disabled. Under the new lines, B sits at index 1, and after removal the count is 2, so min(1, 1) selects C and delete stays enabled. With C selected instead, the index is 2 and the count afterwards is 2, so min(2, 1) selects B. If A and C are both selected, both go, the lowest index is 0 and B is selected. Removing every entry leaves a count of 0, so nothing is selected and updateButtons disables delete, as today.

Selecting everything by mouse in a long list is tedious, so the key listener also handles Ctrl+A. I test SWT.MOD1 in stateMask, so it is Command on macOS, and match keyCode against 'a' or 'A'. I then call selectAll on the widget, call updateButtons and set doit to false. List.selectAll does not fire a selection event, so the viewer's listener would not refresh the buttons, and I call updateButtons directly. It reads the viewer selection, which comes from the widget, so it sees all entries. The Delete branch stays as it is and now acts on every selected entry. I adjust its comment to say entries.

For sorting, I give the viewer a plain ViewerComparator. With no arguments it compares the label provider's text, which is the absolute path, using a collator. It affects only display order. trustedFiles keeps its own order, and pageCommit serializes from trustedFiles, not from the viewer, so the stored "trustedFiles" value is written the way it is today. getElementAt works in display order, which is the order the neighbour selection needs, because the indices come from the same widget.

I also looked at keeping UITools and calling it in a loop until the user cancels. That still costs one dialog per file and reads oddly, so the multi-select dialog is the better fit. The other option, a separate "remove all" button, would need a new message key and a new widget. Ctrl+A followed by Delete covers the same need with what is already on the page.

Some things must not change. initValues still parses the stored text and calls updateList and updateButtons. The combo and the disabled installation-directory checkbox are untouched. pageCommit writes the same keys in the same form. The label provider still casts each element to File. Every element in the viewer still comes from trustedFiles, and every added element is a File, so that stays safe.

A test should pin down these behaviours. Adding two files from one dialog puts both into trustedFiles and selects both. A second add opens in the folder of the first. Removing the middle of three entries selects the one that followed it, and removing the last selects the new last. Removing two non-adjacent entries removes exactly those two. Ctrl+A followed by Delete empties the list and leaves delete disabled. After a commit, the serialized trusted files match what remains, in trustedFiles order and not in sorted order.

@@ -10,7 +10,6 @@
 package com.rentatix.scripting.common.ui;
 
 import com.rentatix.claptz.common.preferences.swt.CommonPreferencesPage;
-import com.rentatix.claptz.common.ui.UITools;
 import com.rentatix.scripting.common.EnumInsecureScriptActions;
 import com.rentatix.scripting.common.ScriptingEnvironment;
 import com.rentatix.scripting.common.TrustedScriptFiles;
@@ -23,6 +22,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -61,6 +63,11 @@
 	 * when pageCommit serializes it.
 	 */
 	private TrustedScriptFiles trustedFiles;
+	/**
+	 * Folder of the last successful add, used as the start folder of the next file dialog; null
+	 * until the first add.
+	 */
+	private String lastDirectory;
 
 	private Composite composite;
 
@@ -112,14 +119,18 @@
 		installationDirButton.setLayoutData(fd_installationDirButton);
 
 		// The list takes one column and three rows, so the add and remove buttons stack in the
-		// second column beside it.
-		List elementWidget = new List(grpScriptSecurity, SWT.SINGLE | SWT.H_SCROLL
+		// second column beside it. It allows several selected entries so they can be removed
+		// together.
+		List elementWidget = new List(grpScriptSecurity, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.BORDER);
 		elementWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 3));
 
 		elementList = new ListViewer(elementWidget);
 		elementList.setContentProvider(new ArrayContentProvider());
+		// Entries are shown sorted by their label, the absolute path. This only affects the
+		// display; trustedFiles keeps its own order for serialization.
+		elementList.setComparator(new ViewerComparator());
 		elementList.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -139,11 +150,17 @@
 		elementWidget.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The Delete key removes the selected entry; setting doit to false stops the
+				// The Delete key removes the selected entries; setting doit to false stops the
 				// widget from processing the key further.
 				if (SWT.DEL == e.character) {
 					elementDelete();
 					e.doit = false;
+				} else if ((e.stateMask & SWT.MOD1) != 0
+						&& (e.keyCode == 'a' || e.keyCode == 'A')) {
+					// selectAll fires no selection event, so the buttons are refreshed here.
+					elementList.getList().selectAll();
+					updateButtons();
+					e.doit = false;
 				}
 			}
 		});
@@ -178,23 +195,44 @@
 	}
 
 	protected void elementAdd() {
-		String filename = UITools
-				.queryFilenameLoad(
-						Msg.getString("ScriptingSecurityPreferences.FileDialog.Title", new Object[0]),
-						new String[] { "*.*" },
-						new String[] { Msg
-								.getString("ScriptingSecurityPreferences.FileDialog.AllFiles", new Object[0]) },
-						null);
-		// A null filename leaves the list unchanged.
-		if (filename == null) {
+		FileDialog dialog = new FileDialog(composite.getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText(Msg.getString("ScriptingSecurityPreferences.FileDialog.Title", new Object[0]));
+		dialog.setFilterExtensions(new String[] { "*.*" });
+		dialog.setFilterNames(new String[] { Msg
+				.getString("ScriptingSecurityPreferences.FileDialog.AllFiles", new Object[0]) });
+		// Start in the folder of the last add; before the first add, start next to the selected
+		// entry if there is one.
+		String startDirectory = lastDirectory;
+		if (startDirectory == null) {
+			IStructuredSelection selection = (IStructuredSelection) elementList
+					.getSelection();
+			if (!selection.isEmpty()) {
+				startDirectory = ((File) selection.getFirstElement()).getParent();
+			}
+		}
+		if (startDirectory != null) {
+			dialog.setFilterPath(startDirectory);
+		}
+		// A cancelled dialog returns null and leaves the list unchanged.
+		if (dialog.open() == null) {
 			return;
 		}
-		File f = new File(filename);
-		trustedFiles.addFile(f);
+		String directory = dialog.getFilterPath();
+		String[] names = dialog.getFileNames();
+		if (names.length == 0) {
+			return;
+		}
+		lastDirectory = directory;
+		ArrayList<File> added = new ArrayList<File>();
+		for (String name : names) {
+			File f = new File(directory, name);
+			trustedFiles.addFile(f);
+			added.add(f);
+		}
 		updateList();
-		// Selecting the new entry lets the user see it, and updateButtons then enables delete for
-		// it.
-		elementList.setSelection(new StructuredSelection(f));
+		// Selecting the new entries lets the user see them, and updateButtons then enables delete
+		// for them.
+		elementList.setSelection(new StructuredSelection(added));
 		updateButtons();
 	}
 
@@ -206,10 +244,22 @@
 		if (selection.isEmpty()) {
 			return;
 		}
-		// The list was created with SWT.SINGLE, so the first element is the only selected one.
-		File f = (File) selection.getFirstElement();
-		trustedFiles.removeFile(f);
+		// Remember the lowest selected position so the selection can move to the entry that
+		// takes its place.
+		int index = Integer.MAX_VALUE;
+		for (int i : elementList.getList().getSelectionIndices()) {
+			index = Math.min(index, i);
+		}
+		// The list allows several selected entries; all of them are removed.
+		for (Object element : selection.toArray()) {
+			trustedFiles.removeFile((File) element);
+		}
 		updateList();
+		int count = elementList.getList().getItemCount();
+		if (count > 0) {
+			Object next = elementList.getElementAt(Math.max(0, Math.min(index, count - 1)));
+			elementList.setSelection(new StructuredSelection(next));
+		}
 		updateButtons();
 	}
 
